When the engage screen is recreated, for example on rotation, it forgets what it was showing. onCreate always resets the status line to the "sending" text, so a share that already went through, or already failed, looks as if it were still in progress. A send that happened just before recreation also stops counting toward the interstitial, because the new screen no longer knows it is owed an ad. The screen should come back showing the same outcome it showed before. A redraw must not count the send a second time, and a freshly arriving share should start from the sending text.

The activity's state is a handful of instance fields: currentIntent, sentSuccess, showingAd and newIntent, plus whatever text the two TextViews hold. Only one piece of that survives recreation today. onSaveInstanceState writes a single boolean, "forwarded", and onCreate uses it to restore currentIntent so that onResume does not start the service again. Everything else starts over.

The visible effect comes from onCreate, which unconditionally sets messageText to the sending_url string followed by "...". Suppose a "pv-action-sent" broadcast with pvmessage "x" has arrived, and processMessage has drawn the pushed string followed by "x". If the user then rotates, the new instance shows the sending_url text again and nothing ever replaces it. The service already broadcast its result to the old receiver, which onDestroy unregistered. The failure cases behave the same way: an auth or connectivity failure turns back into "sending..." after a rotation.

The less visible effect involves sentSuccess. adShow returns at once unless sentSuccess is true, and onAdLoaded calls adShow precisely so that whichever of "send finished" and "ad loaded" happens second can trigger the display. Take pushed 9 and last 6. When the sent broadcast arrives before any ad has loaded, adShow passes both threshold checks (9 >= 7, 9 - 6 = 3 >= 2), then stops at the load check on mInterstitialAd with "Ad not shown". If the screen is recreated at that moment, the new instance has sentSuccess false. When its own ad loads, adShow returns at the first line, and the send that earned an ad is silently dropped.

What I want is small and local. The screen remembers the last status it drew and whether a send is still waiting for its ad, writes both into the instance state, and redraws them in onCreate. I considered saving the final rendered string from messageText instead of the action, but that would freeze a locale-dependent string into the bundle. It would also throw away the distinction between a sent status and a failure. Storing the raw pvaction and pvmessage values, and running them back through the same switch that drew them originally, keeps the redraw identical to the first draw and picks up resources fresh after a configuration change.

That switch cannot be reused as it stands, because the "pv-action-sent" case calls success(). success() calls SolneVoCore.success() and adShow, so a redraw through processMessage would bump the shared push counter for a send that has already been counted. I therefore split processMessage in two. The switch moves into a showMessage method that only draws. processMessage keeps its role as the receiver's entry point: it records the raw action and message, calls showMessage, and then calls success() when the action equals "pv-action-sent". The order of effects for a live broadcast is unchanged, because the text is set first and success runs after it, just as the old case did. onCreate calls only showMessage, so a redraw can never reach success.

There is a subtle point with "pv-action-failed-nourl", which appends to progress with +=. Since showMessage receives its own copy of the parameter, the stored raw value is untouched and a redraw appends the not_an_url text exactly once, as the first draw did. The same goes for the cases that replace progress entirely: they ignore the stored message in both draws.

sentSuccess is saved as is. adShow clears it when an ad is actually shown, so a screen recreated after an ad was displayed restores false and cannot show a second ad for the same send. A screen recreated while the send is still unspent restores true. In the example above, once the new instance's ad loads, onAdLoaded calls adShow, which again sees pushed 9 and last 6 (these live in SolneVoCore and probably persist as long as the process does), and the ad is shown if the window has focus. If the process itself was killed, those counters are probably back at their initial values, and the pushed < 7 check keeps the restored flag harmless. The restore happens in onCreate before requestNewAd, so the flag is in place before any load callback can fire.

The default text also needs a home. It used to be one inline line in onCreate. Now it is needed in three situations: a fresh start, a restore where no status had been drawn yet, and a new share arriving through onNewIntent. I put it in a small showPending method so that the three uses cannot drift apart.

onNewIntent matters because the saved status belongs to one particular share. When a second share arrives while the screen is up, the old code only set newIntent and called setIntent, leaving the previous outcome on screen until the service's "pv-action-sending" broadcast replaced it. With the status now persisted, leaving that alone would let a rotation in the window between onNewIntent and the first broadcast redraw the old share's result as if it belonged to the new one. So onNewIntent clears the remembered action and message and shows the pending text. A caller would notice one change here: the status line switches to "sending..." as soon as a new share is delivered, rather than a moment later. sentSuccess is left alone there, since an unspent ad from the previous send is still legitimately owed.

The restore block checks that the saved action is non-null before drawing. A null action means no broadcast had been handled yet, and the switch on a null string would throw, so in that case the pending text is shown. A live broadcast without a pvaction already crashes in the switch, and that behaviour stays as it was. The only difference is that the null gets recorded first, which does not matter after the throw.

The new bundle keys, "status-action", "status-message" and "sent-success", sit next to the existing "forwarded" key, which keeps its meaning. The bundle is instance state held by the framework rather than anything a server or stored file depends on, so adding keys breaks nothing. Both launchers only name this class as the target of their intents, so nothing outside depends on processMessage's signature, and both it and the new methods are private.

One gap stays open. A broadcast sent while no receiver is registered, between onDestroy and the next onCreate, is still lost. Closing that would probably need the service or SolneVoCore to keep the latest status, which belongs to another class. The change here covers the common case, where the outcome arrived before recreation, and the file header comment gains a sentence saying what is now saved. The field comment on sentSuccess is updated to mention the save as well.

A test should drive the screen through a "pv-action-sent" broadcast and then recreate it. It should check that messageText shows the pushed text and that SolneVoCore's counter rose once, not twice. It should do the same with "pv-action-failed-nourl" and confirm the suffix appears exactly once. With thresholds met and no ad loaded, a recreated screen should still show the ad once its load callback fires. Finally, a test should deliver a new intent and check that the status returns to the sending text and that a rotation right after it does not bring back the previous outcome.

@@ -3,7 +3,9 @@
  * the last intent object it forwarded. onNewIntent, onResume and the saved "forwarded" flag keep a
  * recreated screen, or a return from an ad, from sending the same item again. A sent broadcast
  * bumps the shared push counter, and adShow then gates the interstitial on send count, spacing
- * since the last ad, load state and window focus.
+ * since the last ad, load state and window focus. The last status drawn and any send still owed an
+ * ad are saved with the instance state, so a recreated screen redraws the outcome instead of
+ * falling back to the sending text, without counting the send again.
  */
 package io.solnevo.app;
 
@@ -38,6 +40,7 @@
 
     /**
      * Set by success and cleared once an ad is displayed, so one send allows at most one ad.
+     * Saved with the instance state so an ad that loads after recreation can still follow the send.
      */
     private boolean sentSuccess;
     /**
@@ -52,6 +55,17 @@
     private boolean newIntent;
 
     private Intent currentIntent;
+
+    /**
+     * The raw pvaction of the last broadcast drawn for the current share, or null while none has
+     * arrived. Saved so onCreate can redraw it after recreation.
+     */
+    private String lastAction;
+    /**
+     * The raw pvmessage that came with lastAction, kept unrewritten so a redraw matches the first
+     * draw.
+     */
+    private String lastProgress;
 
     /**
      * Runs after a send and again when an ad finishes loading, so whichever of the two happens
@@ -123,10 +137,23 @@
         setContentView(R.layout.engage);
 
         messageText = (TextView) findViewById(R.id.messageText);
-        messageText.setText(getResources().getText(R.string.sending_url) + "...");
 
         debugText = (TextView) findViewById(R.id.debugText);
         debugText.setText("");
+
+        if (savedState != null) {
+            // Restored before the first ad request, so an ad loading now can still follow the
+            // send made by the previous instance.
+            sentSuccess = savedState.getBoolean("sent-success");
+            lastAction = savedState.getString("status-action");
+            lastProgress = savedState.getString("status-message");
+        }
+        if (lastAction != null) {
+            // Redraw only; the instance that received the broadcast already counted the send.
+            showMessage(lastAction, lastProgress);
+        } else {
+            showPending();
+        }
 
         initReceiver();
 
@@ -149,6 +176,10 @@
         // true only if the current intent was already forwarded, so onCreate can restore
         // currentIntent and the following onResume skips a second send.
         outState.putBoolean("forwarded", currentIntent == getIntent());
+        // The status is stored raw and redrawn through showMessage, never through processMessage.
+        outState.putString("status-action", lastAction);
+        outState.putString("status-message", lastProgress);
+        outState.putBoolean("sent-success", sentSuccess);
     }
 
     @Override
@@ -164,6 +195,11 @@
         // setIntent makes onResume's getIntent return the new share, which forwardToService then
         // treats as unseen.
         setIntent(intent);
+        // The remembered status belongs to the previous share; forget it so a recreation before the
+        // first broadcast for this share shows the sending text rather than the old outcome.
+        lastAction = null;
+        lastProgress = null;
+        showPending();
     }
 
     @Override
@@ -180,11 +216,33 @@
     }
 
     /**
-     * As called, message holds the pvaction value and progress holds the pvmessage text. Cases
-     * that return set the text themselves. The others rewrite progress and fall through to the
-     * final setText; for example, "pv-action-failed-empty" discards the incoming text.
+     * Handles one live broadcast: remembers it for the saved state, draws it, and counts a sent
+     * action toward the ad thresholds. As called, message holds the pvaction value and progress
+     * holds the pvmessage text.
      */
     private void processMessage(String message, String progress) {
+        // Kept raw, so a redraw after recreation rewrites the text exactly as the first draw did.
+        lastAction = message;
+        lastProgress = progress;
+        showMessage(message, progress);
+        // Only a live sent action counts toward the ad thresholds; a redraw never does.
+        if ("pv-action-sent".equals(message)) success();
+    }
+
+    /**
+     * The text for a share that has been forwarded but has not reported back yet.
+     */
+    private void showPending() {
+        messageText.setText(getResources().getText(R.string.sending_url) + "...");
+    }
+
+    /**
+     * Draws a status without side effects, so it serves both live broadcasts and the redraw in
+     * onCreate. Cases that return set the text themselves. The others rewrite progress and fall
+     * through to the final setText; for example, "pv-action-failed-empty" discards the incoming
+     * text.
+     */
+    private void showMessage(String message, String progress) {
         TextView text = null;
         switch (message) {
             case "pv-action-failed": {
@@ -212,8 +270,6 @@
             case "pv-action-sent":
                 text = messageText;
                 text.setText(getString(R.string.pushed) + progress);
-                // Only a sent action counts toward the ad thresholds.
-                success();
                 return;
             case "pv-action-failed-connect":
                 text = messageText;
